When the combiner is built with the wrong kind, or a stream hands it partial results of another type, the only signal is a bare cast failure from deep inside apply. That message says nothing about which kind was selected or which argument was at fault. It is especially misleading when an out-of-range kind silently falls into the ImmutableTable case. Mismatches should still fail with ClassCastException, but the message should name the kind, the type that kind expects, and which argument did not fit. Null arguments and every correctly matched call should behave exactly as they do now.

Today apply switches on kind and casts both arguments to the Guava type that kind stands for. Builder kinds then call combine on the first builder. Kinds 0, 11 and 12 pass the cast values to a static method. Any kind outside 0 to 12, including negative ones, reaches the default branch and casts to ImmutableTable.Builder. A mismatch therefore surfaces as the JVM's own ClassCastException. That exception names two classes, but not the kind that caused the cast or whether the first or the second argument was wrong. The header comment promises only that much.

The weak spot is the default branch. Suppose someone builds the combiner with kind 13 while collecting ImmutableList builders. The failure then talks about ImmutableTable$Builder, a type the caller never mentioned. Nothing says the kind was out of range. In a parallel stream the combiner also runs far from where it was configured, so the stack trace points at this class and not at the mistake.

I want a check at the top of apply that knows, for every kind, which type the switch is about to cast to. It reports a mismatch in terms the caller can act on. The simplest faithful source is a static table indexed by kind, listing the same types the switch casts to, in the same order. A small helper returns the table entry when kind lies between 0 and the table length, and ImmutableTable.Builder otherwise. That mirrors the default branch exactly. A second helper tests one argument and throws a ClassCastException naming the kind, the expected type's class name and the actual class, with "first" or "second" to say which argument failed. Because the check runs before the switch, the bad value never reaches a combine call. The existing casts stay in place, so the switch is otherwise unchanged.

I considered validating kind in the constructor instead. But the default branch deliberately accepts any kind above 12 or below 0 as the table case. A caller passing 13 for tables is using the class as it stands, and rejecting that would break it. I also considered catching the ClassCastException around the switch and rethrowing it with context. That would also wrap cast failures thrown from inside Guava's own combine or static methods, and mislabel them as argument mismatches. An explicit isInstance test before the switch only ever speaks about the arguments.

Null needs care. The cast accepts null today, and the failure then comes from the combine call or the static method. If the new check treated null as a mismatch, it would turn whatever that failure is into a ClassCastException, and that changes behaviour. So the helper only rejects non-null values that are not instances of the expected type. Null flows through unchanged. isInstance also accepts subclasses, just like the cast, so nothing a cast lets through today is rejected now.

Here are three examples. With kind 3, an ImmutableSet.Builder as the first argument and an ImmutableList.Builder as the second, the present code throws a JVM cast message. With the new check, the message reads "BuilderCombiner kind 3 expects com.google.common.collect.ImmutableList$Builder but the first argument is com.google.common.collect.ImmutableSet$Builder". With kind 13 and two ImmutableTable builders, both helpers find ImmutableTable.Builder, the checks pass, and the default branch combines them just as before. With kind 13 and two ImmutableList builders, the message now says kind 13 expects ImmutableTable$Builder, which reveals the stray kind.

Beyond the table, the helpers and the two calls at the start of apply, the header comment has to change. It currently says only that a mismatch fails with ClassCastException. It should describe the new message and say that null arguments are left to the combine call or static method. The comment on the default case stays true, since the lookup falls back to the table type for exactly those kinds. The exception type callers might catch does not change, only its message.

A test should pin down several things. A correct pair combines as before for a builder kind, for kind 0 and for an out-of-range kind. A wrong first argument and a wrong second argument each give a message naming the kind, the expected class and the right position. A null argument still fails the way it does today rather than with the new message. It is also worth checking that each table entry lines up with its switch case, since the two lists now have to be kept in step.

@@ -2,8 +2,10 @@
  * Serves as the combiner half of a stream collector, joining two partial results of the same kind,
  * with kind choosing the Guava type both arguments are cast to. Builder cases call combine on the
  * first builder with the second and return what that call returns. Kinds 0, 11 and 12 delegate to
- * static methods instead. A kind that does not match the argument types fails with
- * ClassCastException.
+ * static methods instead. A kind that does not match the argument types fails with a
+ * ClassCastException, thrown before any combining, whose message names the kind, the type that
+ * kind expects and the class of the first or second argument that does not fit. Null arguments
+ * are not checked and are left to the combine call or static method of their kind.
  */
 package unnamed;
 
@@ -27,6 +29,24 @@
 import java.util.function.BinaryOperator;
 
 public final class BuilderCombiner implements BinaryOperator {
+    // Argument type each kind casts to, indexed by kind; kinds outside this table fall through
+    // to the ImmutableTable case in apply. Keep in step with the switch below.
+    private static final Class<?>[] EXPECTED_TYPES = {
+        BloomFilter.class,
+        ImmutableBiMap.Builder.class,
+        ImmutableRangeSet.Builder.class,
+        ImmutableList.Builder.class,
+        ImmutableSet.Builder.class,
+        ImmutableRangeMap.Builder.class,
+        ImmutableMap.Builder.class,
+        ImmutableSortedSet.Builder.class,
+        ImmutableListMultimap.Builder.class,
+        ImmutableSetMultimap.Builder.class,
+        ImmutableSortedMap.Builder.class,
+        Multiset.class,
+        StatsAccumulator.class,
+    };
+
     public final int kind;
 
     public BuilderCombiner(int kind) {
@@ -35,6 +55,8 @@
 
     @Override // java.util.function.BiFunction
     public final Object apply(Object obj, Object obj2) {
+        requireExpectedType(obj, "first");
+        requireExpectedType(obj2, "second");
         switch (this.kind) {
             case 0:
                 return BloomFilter.a((BloomFilter) obj, (BloomFilter) obj2);
@@ -70,4 +92,20 @@
                 return ((ImmutableTable.Builder) obj).combine((ImmutableTable.Builder) obj2);
         }
     }
+
+    private static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return ImmutableTable.Builder.class;
+    }
+
+    private void requireExpectedType(Object value, String position) {
+        Class<?> expected = expectedType(this.kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("BuilderCombiner kind " + this.kind + " expects "
+                    + expected.getName() + " but the " + position + " argument is "
+                    + value.getClass().getName());
+        }
+    }
 }
